The Juz/Surah screen loads the surah list and the juz list exactly once, when the view model is created. If that first load fails or returns stale data, nothing on the screen can ask for the lists again. The only way out is to leave the screen and come back, and even that may reuse the same view model.

Screens need a way to request a fresh load of both lists, for example from a retry button or pull-to-refresh. A load that is still running when a new one is requested must not be able to overwrite the newer result afterwards.

Right now the constructor builds the two mutable holders, mutableSurahList and mutableJuzList, and wraps each in a read-only p0_2. It then fires FetchSurahListJob and FetchJuzListJob through BuildersKt.launch on the view model scope. The Job that launch returns is thrown away. Nothing else in the class ever starts those jobs again. So the lifetime of a JuzViewModel covers exactly one fetch of each list. Whatever the jobs leave in the holders is what the screen shows until the view model is cleared.

That is the gap. A failed or empty first load leaves surahList and juzList stuck. The only public method is search, and search writes nothing but searchQuery. Take a device that starts offline. The view model is created, FetchSurahListJob runs once, and the holder keeps whatever that run wrote. When the connection returns, there is no call that makes the list load again. After the change, a screen can call the new public reload method from its retry action. That launches a fresh FetchSurahListJob and FetchJuzListJob, which write into the same mutableSurahList and mutableJuzList. Collectors already watching surahList and juzList then see the new values without re-subscribing.

To make that possible I keep the Job handles. I add two private fields, surahListJob and juzListJob, and have the constructor store what launch returns. The launch call itself moves into two small helpers, launchSurahListFetch and launchJuzListFetch. The constructor and reload then start the jobs in exactly one way: the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a new job object built with this and null. The order in the constructor does not change. Both holders are still assigned before either fetch launches, so the existing comment about null stays true.

The reason to keep the handles at all is overlapping loads. Say a user taps retry while the first fetch is still waiting on the repository. Without cancellation, two FetchSurahListJob instances would be alive. Whichever finishes last would win, and that could be the older, slower one holding stale data. So reload cancels each previous job before starting its replacement. Job.cancel is a no-op on a job that has already completed, so I need no isActive check. I pass a null CancellationException, which the kotlinx API accepts as "no specific cause". That needs the java.util.concurrent.CancellationException import to select the overload, plus kotlinx.coroutines.Job for the field type.

Another shape the code suggests is to skip the reload if the previous job is still active. That would protect an in-flight request, but it silently drops the user's explicit request. If the first request is hung, the user could never get past it. Cancel-and-restart gives a predictable outcome: the latest request is the one whose result lands. Cancellation is cooperative, but the view model scope probably runs on the main dispatcher, as does the caller. A cancelled job therefore cannot resume past its next suspension point and write into the holder after the replacement has started.

I deliberately do not reset the holders to a fresh SurahState or JuzState before relaunching. The jobs probably manage their own loading flags. Writing an initial state here would flash the list empty during a refresh, and it would rely on what those constructor arguments mean, which this class does not define. SearchSurahJob is left alone too. It is launched once and probably keeps observing searchQuery for the life of the scope, so it has nothing to restart. A reload leaves searchQuery as it is: an empty query stays "", and a typed query stays as typed.

Callers are unaffected. The navigation code obtains the view model through the factory, another screen casts to JuzViewModel, and the two collectors read mutableSurahList and mutableJuzList directly. All of those fields keep their names, types and finality. The new fields are private. The constructor signature and the number of fetches at construction are unchanged: one of each.

A test should construct the view model with a fake repository that counts list fetches, then call reload twice. It should expect three surah-list fetches and three juz-list fetches in total. With a repository that suspends forever, it should also check that the first job handle is cancelled once reload runs. Finally, it should check that a value written by the newest job is the one left in mutableSurahList.

@@ -14,10 +14,13 @@
 
 import datastore.AppDataStore;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import qd.h1_2;
 import qd.i1_2;
 import qd.p0_2;
@@ -35,6 +38,9 @@
     public final h1_2 mutableSearchList;
     public final p0_2 searchList;
     public final h1_2 searchQuery;
+    // Handles of the latest list fetches, kept so that reload can cancel one still in flight.
+    private Job surahListJob;
+    private Job juzListJob;
 
     public JuzViewModel(QuranRepository repository, AppDataStore dataStore) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -50,8 +56,8 @@
         this.surahList = new p0_2(mutableSurahList);
         this.mutableJuzList = i1_2.a(new JuzState(false, false, 7));
         this.juzList = new p0_2(mutableJuzList);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSurahListJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchJuzListJob(this, null));
+        this.surahListJob = launchSurahListFetch();
+        this.juzListJob = launchJuzListFetch();
         // Assigned before SearchSurahJob launches, since that job receives this same instance.
         this.mutableSearchList = i1_2.a(new SurahState(false, false, 7));
         this.searchList = new p0_2(mutableSearchList);
@@ -65,4 +71,25 @@
         // Only replaces the holder's value; no searching runs inside this call.
         searchQuery.setValue(query);
     }
+
+    /**
+     * Fetches the surah and juz lists again, as after a failed load or a pull to refresh. A fetch
+     * still in flight is cancelled first so that its late result cannot overwrite the new one.
+     * The holders keep their current values until the new jobs write into them.
+     */
+    public final void reload() {
+        // Cancelling a job that has already completed does nothing.
+        surahListJob.cancel((CancellationException) null);
+        surahListJob = launchSurahListFetch();
+        juzListJob.cancel((CancellationException) null);
+        juzListJob = launchJuzListFetch();
+    }
+
+    private Job launchSurahListFetch() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSurahListJob(this, null));
+    }
+
+    private Job launchJuzListFetch() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchJuzListJob(this, null));
+    }
 }
